In the GIS cluster connection table, a comma-separated list such as "h1, h2" typed or pasted into a cell stays in that one cell as a single value. Entering a whole cluster therefore means retyping it row by row. A list should spread down its column, one entry per row, replacing what is there and gaining rows when needed. Values without a comma should behave as today.

Today setValueAt takes whatever the user entered and writes aValue.toString() into one attribute of one row. Nothing looks at the content, so "h1, h2" in the host column of a table with one blank row gives one row whose hostName is "h1, h2". The comma is also probably the character this panel uses to join rows when it stores them, so such a cell can put hosts and ports out of step. That part is worth checking against the join code, but the awkward entry is plain from setValueAt alone.

I want the cell text to be split at the point where it enters the model, because a write goes through there however the edit ends, and the blank-row upkeep already follows it. Rejecting commas would be smaller, but it would leave the user retyping every entry. Inserting new rows for the extra pieces is another option, but it works badly for the second column: after the hosts are in, "80,81" in the port column has to land on the existing rows. So I fill downwards and overwrite, as a spreadsheet paste does, and only create a row when the pieces run past the end of the list. New rows come from getTableObject, so their other two attributes start as empty strings.

With one blank row, "h1, h2" in the host column now gives hostName "h1" in the first row and "h2" in a second one. Entering "80,81" in the port column of the first row then sets 80 and 81 on those same rows, where today the first row's port becomes "80,81". The cost is that "h1,h3" entered above a row holding h2 replaces h2 with h3 and leaves that row's ports alone. The table shows this at once, provided the lower cells are redrawn. Ending an edit may redraw only the edited cell, so I ask the table for a repaint.

The edges need care. Spaces around commas are dropped, but text without a comma is stored exactly as entered, including any spaces. A trailing comma, as in "h1,", must not clear the row below, and split already discards trailing empty pieces. Text that is only a comma splits to nothing at all, so I treat it as an empty value rather than leave the old one in place. An empty piece in the middle keeps its position: "80,,82" empties the second row's port. If that leaves a row wholly blank, the existing trimming of surplus blank rows deals with it.

A test should pin down "h1, h2" on a single blank row, "80,81" over two existing rows, "h1," with a filled row beneath, a lone comma over an existing value, and a plain "h1" that touches only its own row. The comment on setValueAt also has to describe the spreading, since it currently speaks of a single attribute.

@@ -191,14 +191,16 @@
 		CCSortTableModel model = new CCSortTableModel(tableName, orderedList) {
 			public boolean isCellEditable(int row, int col) { return true; }
 			
-			// Writes the text into the attribute named by the column's tag and ignores null. After
-			// a write, if the last row now holds text a blank row is appended, and manageRows then
-			// trims surplus blank rows so that one remains.
+			// Writes the text into the attribute named by the column's tag and ignores null.
+			// Comma-separated text is spread over this row and the ones below it. After a write,
+			// if the last row now holds text a blank row is appended, and manageRows then trims
+			// surplus blank rows so that one remains.
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	            CCObject obj = (CCObject)orderedList.getList().get(rowIndex);
 	            String attrName = getColTags()[columnIndex];
 	            if(aValue != null) {
-		            obj.setAttribute(attrName, aValue.toString());
+		            GISConnectionSubPanel.fillDown(orderedList, rowIndex, attrName, aValue.toString());
+		            // cells below the edited one may have changed too
+		            GISConnectionSubPanel.this.table.repaint();
 		            if (shouldAddRow(orderedList)) {
 		            	CCObject newObj = getTableObject();
 		            	orderedList.add(newObj);
@@ -263,6 +265,37 @@
 
 	}
 	
+    /**
+     * Write the text entered in a cell. Comma-separated text is spread down
+     * the column, one piece per row, replacing the values there and adding
+     * rows past the end of the list; other text is stored as it is
+     * @param orderedList
+     * @param rowIndex the row that was edited
+     * @param attrName the attribute shown in the edited column
+     * @param text
+     */
+    private static void fillDown(CCOrderedList orderedList, int rowIndex, String attrName, String text) {
+    	String[] pieces = {text};
+    	if (text.indexOf(COMMA) != -1) {
+    		// split drops trailing empty pieces, so "h1," leaves the next row alone
+    		pieces = text.trim().split("\\s*" + COMMA + "\\s*");
+    	}
+    	// nothing but commas gives no pieces at all, which empties the cell
+    	if (pieces.length == 0) {
+    		pieces = new String[] {""};
+    	}
+    	for (int i = 0; i < pieces.length; i++) {
+    		if (rowIndex + i < orderedList.getList().size()) {
+    			CCObject obj = (CCObject) orderedList.getList().get(rowIndex + i);
+    			obj.setAttribute(attrName, pieces[i]);
+    		} else {
+    			CCObject newObj = getTableObject();
+    			newObj.setAttribute(attrName, pieces[i]);
+    			orderedList.add(newObj);
+    		}
+    	}
+    }
+
     /**
      * Check for whether or not a new row needs to be inserted at the
      * end of the ordered list
